The ids in this class are public and reassignable, so one of them can end up as 0 or as an id that names no array. Reading it then throws instead of giving "no items". Callers need a way to read these ids that tolerates such values and returns an empty list.

Every field here is a plain mutable int that holds an R.array id. The class comment on candidate_tip_msg says outright that assigning a new id changes what every later reader gets. Readers elsewhere in the program probably call getResources().getStringArray(StringResIds.email_suffix) and similar lookups directly. The class offers nothing between a field and that lookup. If a field holds 0, or an id that no longer resolves to an array, the platform throws Resources.NotFoundException at the point of reading. A list meant to be optional, such as email suffixes or SMS templates, becomes a crash.

I want one shared read path that lives beside the ids it serves. Changing the fields to be final or checking them at assignment time is not an option. Final fields break the documented reassignment and let the compiler inline the values. The ids cannot be checked when they are assigned because no Resources object is available then. So I am adding a static helper that takes the Resources and one of these ids. It returns an empty array when the id is 0 or the lookup throws Resources.NotFoundException, and otherwise returns what getStringArray returns. A null result is also turned into the empty array, so callers can always iterate over the result. A single shared empty array is enough because a zero-length array cannot be modified.

The existing fields and their values stay exactly as they are. Every current caller that uses the ids directly still compiles and gets the same arrays. The helper is opt-in, and callers can move to it one at a time. The only other change is the import of android.content.res.Resources.

For example, with email_suffix still set to R.array.email_suffix, the helper returns the same array a direct getStringArray call gives today. If a field has been set to 0, a direct lookup throws Resources.NotFoundException. The helper returns a String[] of length 0 instead. A test should cover three cases: a valid array id, id 0, and an id that resolves to nothing. The last two should both give a zero-length array without throwing.

@@ -1,4 +1,6 @@
 package com.iflytek.inputmethod;
+
+import android.content.res.Resources;
 
 /**
  * define all array resource ids
@@ -146,4 +148,24 @@
 	public static int settings_hardkeyboard_english_input_entry_values = R.array.settings_hardkeyboard_english_input_entry_values;
 	/** hardkeyboard english input entries */
 	public static int settings_hardkeyboard_english_input_entries = R.array.settings_hardkeyboard_english_input_entries;
+
+	/** shared empty result for ids that name no array */
+	private static final String[] EMPTY_ARRAY = new String[0];
+
+	/**
+	 * Reads the string array behind one of the ids above. Because the fields can be reassigned,
+	 * an id may be 0 or may no longer name an array resource; in that case an empty array is
+	 * returned instead of throwing, so callers can still iterate over the result.
+	 */
+	public static String[] getStringArray(Resources res, int id) {
+		if (id == 0) {
+			return EMPTY_ARRAY;
+		}
+		try {
+			String[] array = res.getStringArray(id);
+			return array != null ? array : EMPTY_ARRAY;
+		} catch (Resources.NotFoundException e) {
+			return EMPTY_ARRAY;
+		}
+	}
 }
